The catalog's "delete all" menu item is always offered, even when there is nothing it could act on. Before the first load finishes, and after the loader resets, the list adapter holds no cursor, yet the item still opens the confirmation dialog, and building that dialog already hands the adapter's cursor to the delete-all handling. With an empty table the dialog asks to delete notes that do not exist. The item should only be usable while the list actually shows at least one note. It should follow the list as notes are added or all deleted.

Right now the catalog screen inflates its menu once in onCreateOptionsMenu and never looks at it again. Whenever the user picks action_delete_all_entries, onOptionsItemSelected builds an AlertDialog and passes a new DeleteAllListener(this) as the positive button listener, with no check on what the list currently holds.

The constructor of DeleteAllListener runs while the dialog is being built, not when the user confirms. I know from the rest of the program that this constructor calls activity.orderAdapter.collectDatabases(activity, activity.orderAdapter.getCursor()). So the adapter's current cursor is read as soon as the item is tapped.

That cursor is not always there. In onCreate the adapter is created as new OrderCursorAdapter(this, null), and the comment says the first onLoadFinished supplies the cursor. onLoaderReset swaps it back to null. In both windows, getCursor() returns null and that null goes straight into collectDatabases. That method probably reads column 2 of the cursor, as the projection comment says, so it would most likely fail on a null cursor. Even when a cursor has been delivered, it can have zero rows. On a fresh install, or right after a delete-all, the user is still asked to confirm deleting "all" notes when there are none.

Take two examples. First, the user opens the overflow and taps delete-all before the CursorLoader has delivered anything. Today getCursor() is null, and the dialog construction hands null to collectDatabases. With the fix, the item is disabled because no cursor has arrived yet, and a click that still gets through returns true without building anything. Second, the table is empty, so the loader delivers a cursor whose getCount() is 0. Today the confirmation dialog appears and its positive button runs a delete over nothing. With the fix, the item shows disabled until a note exists.

I want the state to come from one place, so I'll add a small private helper, hasNotes. It returns true only when orderAdapter.getCursor() is non-null and its getCount() is greater than zero. That single predicate covers all three cases: not yet loaded, reset, and empty table.

Two parts of the screen use the predicate. The first is a new onPrepareOptionsMenu that finds action_delete_all_entries and calls setEnabled(hasNotes()), then returns the superclass result. I check the MenuItem for null so a menu layout without that item can't crash the screen.

The second is a guard at the top of the delete-all case in onOptionsItemSelected. If hasNotes() is false, it returns true without building the dialog. The guard is still needed with the item disabled, because a menu drawn before the latest load can still deliver a click. The guard also keeps DeleteAllListener from ever being constructed with a null cursor.

I'm disabling the item rather than hiding it. With setVisible the menu would change shape as the list empties and fills, and an item that appears and disappears is more confusing than one that is greyed out. I'm also not adding a toast for the blocked click. That would need a new string resource, and the disabled item already tells the user why nothing happens.

The menu only calls onPrepareOptionsMenu again when asked to. So onLoadFinished calls invalidateOptionsMenu() right after swapCursor(data), and onLoaderReset does the same after swapCursor(null). On AppCompatActivity this goes through the support menu machinery.

The loader re-queries whenever the provider notifies the table URI, so the item now follows the data without extra work. Adding the first note enables it, and a completed delete-all disables it once the reload arrives. The first menu build is also correct. onPrepareOptionsMenu runs after onCreateOptionsMenu, and if the loader hasn't delivered yet, the item starts disabled and is enabled on the first onLoadFinished.

I'm considering checking the cursor inside DeleteAllListener or collectDatabases instead. That would only move the problem. The dialog would still be offered with nothing to delete, and the real rule belongs to the screen that owns the loader. So the check stays in this activity.

Some comments need updating. The file's header says the menu confirms delete-all before running it. I'll extend it to say delete-all is offered only while the loaded list holds at least one note. The onCreate comment about the adapter starting without a cursor will also note that delete-all stays disabled until the first load. Nothing else changes: the projection, the row click URI, the fab intent, the FAQ and about items, and the fall-through to super.

A test should pin four things. With the loader not yet finished, the delete-all item is disabled and selecting it shows no dialog. After a load returning zero rows it stays disabled. After a load returning one or more rows it is enabled, and selecting it shows the confirmation dialog with the delete and cancel buttons as before. After onLoaderReset it is disabled again.

@@ -2,8 +2,9 @@
  * Lists the saved notes from OrderProvider in a ListView through OrderCursorAdapter, fed by a
  * CursorLoader. The loader re-queries whenever the provider notifies the table URI, so adding,
  * editing or deleting a note refreshes the list. A row tap opens EditorActivity on that note's
- * URI, and the floating button opens it with no data. The menu confirms delete-all before running
- * it and opens the FAQ and about screens.
+ * URI, and the floating button opens it with no data. The menu offers delete-all only while the
+ * loaded list holds at least one note, confirms it before running it and opens the FAQ and about
+ * screens.
  */
 package com.jalralin.android.notas;
 
@@ -50,7 +51,8 @@
         appContext = this;
 
         ListView noteList = findViewById(R.id.list);
-        // Starts without a cursor; the first onLoadFinished supplies it.
+        // Starts without a cursor; the first onLoadFinished supplies it. Until then delete-all
+        // stays disabled, since there is nothing loaded for it to act on.
         orderAdapter = new OrderCursorAdapter(this, null);
         noteList.setAdapter(orderAdapter);
         noteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,10 +85,29 @@
         return true;
     }
 
+    /**
+     * Enables delete-all only while the loaded list holds at least one note. Called again each
+     * time the loader delivers or drops a cursor, through invalidateOptionsMenu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all_entries);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(hasNotes());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete_all_entries:
+                if (!hasNotes()) {
+                    // The item is disabled in this state, but a menu drawn before the latest load
+                    // can still deliver the click. Building the dialog would hand DeleteAllListener
+                    // a missing or empty cursor, so nothing is shown.
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.delete_all_dialog_msg);
                 // Deletion runs only from the positive button; the negative button goes to
@@ -107,6 +128,15 @@
     }
 
     /**
+     * True once the loader has delivered a cursor with at least one note. Before the first load
+     * and after a reset the adapter holds no cursor at all.
+     */
+    private boolean hasNotes() {
+        Cursor cursor = orderAdapter.getCursor();
+        return cursor != null && cursor.getCount() > 0;
+    }
+
+    /**
      * Column 2 of the projection is base: OrderCursorAdapter.collectDatabases reads it there.
      */
     @Override
@@ -122,6 +152,8 @@
         // swapCursor leaves the previous cursor open, because the loader owns and closes the
         // cursors it delivers.
         orderAdapter.swapCursor(data);
+        // The note count may have changed, so delete-all is enabled or disabled again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -129,5 +161,7 @@
         // Dropping the cursor on reset keeps the adapter from reading one the loader is about to
         // close.
         orderAdapter.swapCursor(null);
+        // With no cursor there is nothing to delete, so delete-all is disabled until the next load.
+        invalidateOptionsMenu();
     }
 }
